The tab strip adapter for the VIP city list reads the bean's list live on every call. The count the navigator is given and the titles it later asks for come from separate reads of a list this adapter does not own. If that list shrinks while the strip is shown, a title request can fall outside it and throw. If the list is reordered or grows, the tab names no longer match the tabs that were laid out. The strip should keep the tabs it was built with, in the same order, until the holder builds a new adapter.

Today the adapter keeps only a reference to the bean and the holder. getCount returns this.$bean.getExtend().list.size(), and getTitleView indexes the same list with this.$bean.getExtend().list.get(position).getName(). Both methods go back to the bean every time they are called. The comments on the field and in getTitleView already admit the weak spot: positions stay in range only "while that list is unchanged". Nothing here enforces that. The list belongs to the bean, and something outside this class probably fills and refreshes it.

The navigator asks for the count first and builds a title for each position below it, and it probably asks again whenever it is told its data changed. Each of those requests is a fresh read of the live list. That gives two failures. If the list has shrunk since the count was taken, getTitleView gets a position that is now past the end and throws. If the list has been reordered or grown, the titles are built from whatever sits at those indexes now, so the strip shows names that do not belong to the tabs the navigator already counted.

Here is a concrete case. Say the list holds entries named A, B and C when the adapter is created. The navigator reads a count of 3 and builds titles for positions 0, 1 and 2. Now suppose the list drops C before a title for position 2 is requested. Under the present lines, list.get(2) throws IndexOutOfBoundsException. Under the new lines, position 2 still gives "C", because the title comes from the copy taken at construction, and getCount keeps answering 3. If the list had instead been reordered to C, A, B, the present code would label tab 0 "C". The new code keeps labelling it "A" until a new adapter is built.

What I want is for the strip to describe one fixed set of tabs for its whole life. The holder already builds a new TabAdapter on each rebuild, passing the bean and itself. So taking the tab names once, in the constructor, fits how the adapter is used. A fresh rebuild picks up the new list, and an existing strip stays consistent with itself. The constructor signature stays exactly the same, so the holder's call new TabAdapter(bean, this) compiles and behaves as before for a list that does not change.

I copy only the names, not the entries themselves. The names are the only thing this class reads from each entry. Copying the entries would also mean naming their element type, which this class has never needed. The copy is a List<CharSequence>. Whatever getName returns is handed straight to setText today, so keeping it as a CharSequence passes the same value to the same call. I wrap the copy with Collections.unmodifiableList so nothing can change it behind the navigator, and I keep it private. The public $bean field stays as it is, since other code may read it. Its comment changes, because it is no longer read on every call. The file header, the getCount comment and the getTitleView comment need the same correction, since each of them currently describes the live list.

There are other ways to do this, but they are worse. Guarding the index in getTitleView and returning an empty tab when it is out of range would stop the crash. The count and the titles would still disagree, though, and blank or mislabelled tabs are worse than stable ones. Copying the list in the holder before building the adapter would work for this one caller, but it puts the invariant outside the class that depends on it. Re-reading the list and comparing sizes on each call still races with whoever mutates the list.

A few edge cases. An empty list gives an empty copy, and getCount returns 0 just as it does today. Positions from the navigator stay below the size of the copy, so get(position) is always in range. The click handler is unchanged. It still captures owner and position per title and moves the holder's pager with setCurrentItem(position, false). The indicator setup is untouched.

The loop in the new static helper reads getExtend().list once per index. It runs once, on the thread that builds the adapter, which is the same thread that builds it today. So it adds no new concurrency concerns. The copy costs one small list per rebuild, which is negligible next to creating the title views.

A test should build the adapter from a bean whose list has three named entries. It should check that getCount returns 3 and that the title views carry the three names in order. Then it should remove an entry from the bean's list and check that getCount still returns 3 and that the title for position 2 still carries the removed entry's name, without throwing. A second case should cover an empty list giving a count of 0. A third should confirm that building a new adapter after the list changes does pick up the new names.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for a VipCityListHolder: one tab per entry in the bean's
- * getExtend().list, a fixed-size underline indicator, and title views that move the holder's pager
- * when clicked. The holder builds a new one on each rebuild and gives it to a CommonNavigator,
+ * getExtend().list as it was when the adapter was built, a fixed-size underline indicator, and
+ * title views that move the holder's pager when clicked. The tab names are copied once, so later
+ * changes to the list reach the strip only through the next rebuild. The holder builds a new one
+ * on each rebuild and gives it to a CommonNavigator,
  * which calls getCount, getIndicator and getTitleView to build the strip.
  */
 package com.talrotor.vip.homelistholder;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrotor.vip.R;
 import com.talrotor.vip.bean.VipListBean;
@@ -27,21 +33,38 @@
 
 @SourceDebugExtension({"SMAP\nVipCityListHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VipCityListHolder.kt\ncom/talrotor/vip/homelistholder/VipCityListHolder$bindItem$adapter$1\n+ 2 VipCityListAdapter.kt\nkotlinx/android/synthetic/main/vip_city_list_adapter/view/VipCityListAdapterKt\n*L\n1#1,92:1\n14#2:93\n*S KotlinDebug\n*F\n+ 1 VipCityListHolder.kt\ncom/talrotor/vip/homelistholder/VipCityListHolder$bindItem$adapter$1\n*L\n56#1:93\n*E\n"})
 public final class TabAdapter extends CommonNavigatorAdapter {
-    // Read on every getCount and getTitleView call, so the list must not shrink while the strip is
-    // shown, or a position can fall outside it.
+    // Bean the tabs were built from. Its list is read once, in the constructor; later changes to
+    // that list do not reach this strip until the holder builds a new adapter.
     public final VipListBean $bean;
     // Holder whose root view holds the pager that a tab click moves.
     public final VipCityListHolder this$0;
+    // Tab titles copied from the bean's list when the adapter is built, in list order. getCount and
+    // getTitleView read only this copy, so the count the navigator was given and the titles it asks
+    // for always agree, even if the bean's list changes while the strip is shown.
+    private final List<CharSequence> tabNames;
 
     public TabAdapter(VipListBean bean, VipCityListHolder holder) {
         this.$bean = bean;
         this.this$0 = holder;
+        this.tabNames = snapshotTabNames(bean);
+    }
+
+    // Copies the name of every entry in the bean's list, so the strip keeps the tabs it was built
+    // with. The copy is unmodifiable so nothing can change it behind the navigator.
+    private static List<CharSequence> snapshotTabNames(VipListBean bean) {
+        int size = bean.getExtend().list.size();
+        List<CharSequence> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(bean.getExtend().list.get(i).getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
     public int getCount() {
-        // An empty list gives a strip with zero tabs.
-        return this.$bean.getExtend().list.size();
+        // Counts the titles copied at construction, not the live list; an empty list gives a strip
+        // with zero tabs.
+        return this.tabNames.size();
     }
 
     @Override
@@ -73,9 +96,9 @@
         view.setPadding(DensityUtils.dp2px(20.0F), 0, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(5.0F));
         view.setNormalColor(Color.parseColor("#132234"));
         view.setSelectedColor(Color.parseColor("#B60E00"));
-        // position comes from the navigator and indexes the same list as getCount, so it stays in
-        // range while that list is unchanged.
-        view.setText(this.$bean.getExtend().list.get(position).getName());
+        // position comes from the navigator and is below getCount, which counts the same copy, so
+        // it always indexes a title the strip was built with.
+        view.setText(this.tabNames.get(position));
         view.setTextSize(15.0F);
         VipCityListHolder owner = this.this$0;
         // owner and position are captured per title, so each tab moves the pager to its own index.
